The appearance screen spells out the mapping from stored font size to label twice, once for the entry's summary and once for its selection dialog. Keep that mapping in one place so the two cannot drift apart. What users see must stay the same.

Today updateFontSizeSummary turns the stored index into a label with a when expression, while showFontSizeSelectDialog builds its own local sizes list, which pairs 0 to 3 with the same four string resources. The two agree now, but nothing enforces it. If someone added a fifth size to the list alone, the dialog would offer it, and the summary would then fall into the else branch and show "normal" for it.

I make sizes a private property of the fragment and let the summary look its label up there. The list is the better form to keep, because the dialog needs an ordered collection to build its labels, and a when expression cannot be iterated. Sharing only a function from index to label would still leave the dialog with a second list of indices. The property holds only integers and resource ids, so it needs no context and can be initialised when the fragment is constructed. The name sizes stays, so the dialog's labels line works unchanged. AppearanceFragment creates this fragment with no arguments, and that still compiles.

The case that needs care is an unknown index. The when expression covers it with else, so the lookup needs an explicit fallback to R.string.font_size_normal. For a stored 2, the present code takes the 2 branch and shows font_size_large; the lookup finds the pair 2 to R.string.font_size_large and shows the same text. For a stored 7, the present code reaches else and shows font_size_normal; firstOrNull returns null, and the fallback gives that same label. Index 1 has no branch of its own today and also lands in else, whereas it now matches its own pair, with an identical result.

A test should pin the summary for each of 0 to 3 and for one value outside that range, and check that the dialog's labels keep their order from small to xlarge. The comment above the summary needs rewording, since index 1 no longer depends on the fallback.

@@ -26,6 +26,14 @@
      * registered.
      */
     private lateinit var settings: MenuRepository
+
+    /** Font size indexes as stored, each with its label, in the order the dialog lists them. */
+    private val sizes = listOf(
+        0 to R.string.font_size_small,
+        1 to R.string.font_size_normal,
+        2 to R.string.font_size_large,
+        3 to R.string.font_size_xlarge,
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = requireContext()
@@ -137,22 +145,12 @@
     private fun updateFontSizeSummary(pref: Preference) {
         val ctx = requireContext()
         val index = ThemeManager.getFontSizeIndex(ctx)
-        // Index 1 and any unknown index both show "normal", matching the dialog's fallback entry.
-        pref.summary = when (index) {
-            0 -> getString(R.string.font_size_small)
-            2 -> getString(R.string.font_size_large)
-            3 -> getString(R.string.font_size_xlarge)
-            else -> getString(R.string.font_size_normal)
-        }
+        // An unknown index shows "normal", matching the dialog's fallback entry.
+        val labelRes = sizes.firstOrNull { it.first == index }?.second ?: R.string.font_size_normal
+        pref.summary = getString(labelRes)
     }
 
     private fun showFontSizeSelectDialog() {
-        val sizes = listOf(
-            0 to R.string.font_size_small,
-            1 to R.string.font_size_normal,
-            2 to R.string.font_size_large,
-            3 to R.string.font_size_xlarge,
-        )
         // Labels keep the order of sizes, so the dialog's position "which" indexes straight back
         // into sizes.
         val labels = sizes.map { getString(it.second) }.toTypedArray()
